The main screen can show several dialogs at once. The update and rating prompts appear as soon as their flags are set, even when the user is in the middle of logging out, a wallet charge or a training video, and both can appear together. Please make these two prompts wait until no dialog the user opened is showing, then appear one at a time with the update prompt first. A waiting prompt must not be lost. A prompt that cannot be shown on web, or a video without a usable URL, must not hold anything back.

Each dialog in MainDialogs sits behind its own independent if. LogOutDialog depends on showLogoutDialog, UpdateDialog on showUpdateDialog and a non-web platform, and RateUsDialog on showRating alone. No condition looks at any other dialog's flag, so whenever two of these conditions hold for the same MainUiState, both dialogs are composed in the same pass. Nothing here prevents that state, and whether the view model avoids it still has to be checked.

The dialogs are not all of the same kind. Logout, the video player, market selection and the two wallet dialogs are most likely opened because the user tapped something. The update and rating prompts are most likely raised by the app itself, at a moment the user did not choose. That makes the overlap awkward: a prompt can compete with a task the user has already started, and the update and rating prompts can also compete with each other.

I want to hold back only the two prompts and leave the user's dialogs on their own flags. A single priority order over every dialog would also stop overlaps, but it would mean ranking wallet, market and logout dialogs against each other, and I see no natural order for them. It could also suppress something the user has just asked for. Turning the ifs into an else-if chain has the same drawback, and it would make the order in which the dialogs are written carry meaning that is easy to break.

The decision goes into promptToShow, an extension on MainUiState that returns MainPrompt.Update, MainPrompt.Rating or null. It returns null while hasUserDialogOpen is true, then prefers the update, then the rating. Update goes first because an outdated build matters more than a rating, and a rating is worth more once the user is on the current version. The function only reads state. It sends no intent and clears no flag, so a prompt that is held back is still pending and appears on a later composition once the way is clear. This fits the rule in the header comment that these composables never clear their own flags.

Take a non-web build with showLogoutDialog, showUpdateDialog and showRating all true, and no other dialog flag set. The present conditions compose LogOutDialog, UpdateDialog and RateUsDialog together. With the new conditions, promptToShow returns null and only LogOutDialog is composed. When showLogoutDialog becomes false the result is MainPrompt.Update, and when showUpdateDialog becomes false as well it is MainPrompt.Rating. The user sees the same three dialogs, one after another.

The web build needs care. The update dialog is never offered there, so a set showUpdateDialog must not count as a prompt that is ahead of the rating. With showUpdateDialog and showRating both true on web, the present code shows only the rating dialog, and that has to remain so. I therefore pass the platform check in as updateOffered: when it is false, the update branch is skipped and the result is MainPrompt.Rating. Keeping the isWeb call inside the composable, where it already is, also lets a test choose either platform through a plain Boolean.

The video player has a similar trap. Today showVideoPlayer on its own is not enough, because a null or blank trainingVideoUrl means no player appears. If hasUserDialogOpen looked only at showVideoPlayer, a state with showVideoPlayer true, a URL of two spaces and showRating true would hold the rating back behind a player that does not exist. I put the whole condition into playableTrainingUrl, which returns null for that URL, so the rating still shows as it does now. The composable uses the same function to decide whether to show VideoPlayerDialog, so the two answers cannot drift apart, and the local val still gives the non-null String that the dialog needs.

One consequence is that a prompt already on screen disappears if a user dialog's flag is set meanwhile, and comes back afterwards. Any state remembered inside RateUsDialog, such as a half-chosen rating, would probably be reset by that. I accept this, since a modal prompt probably keeps the user from opening much else underneath it. The header comment says a dialog stays up until uiState is updated in response to its intent, which is no longer the whole story for these two, so it needs to state the exception. TopNotificationHost stays outside all of this and is still composed on every pass.

Tests can exercise promptToShow directly, without Compose, which is why it and MainPrompt are internal rather than private. They should pin down that each of the five user dialogs holds back both prompts, that update comes before rating, that updateOffered = false lets the rating through, and that a null or blank training URL blocks nothing. A state with no flags set should give null.

@@ -2,6 +2,8 @@
  * Shows the main screen's overlay dialogs, each only while its flag in MainUiState is set, and
  * sends every user action back to MainViewModel as a MainIntent. None of these composables clears
  * its own flag. A dialog stays up until the view model updates uiState in response to the intent.
+ * The exceptions are the update and rating prompts: they show one at a time, update first, and
+ * only while no dialog opened by the user is up. A waiting prompt keeps its flag and shows later.
  * The notification host is composed on every pass, whatever the dialog flags are.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
@@ -22,11 +24,13 @@
     uiState: MainUiState,
     viewModel: MainViewModel,
 ) {
+    // The in-app update dialog is not offered on the web build
+    val prompt = uiState.promptToShow(updateOffered = !isWeb(platformType))
+
     if (uiState.showLogoutDialog) {
         LogOutDialog(viewModel)
     }
-    // The in-app update dialog is not offered on the web build
-    if (uiState.showUpdateDialog && !isWeb(platformType)) {
+    if (prompt == MainPrompt.Update) {
         UpdateDialog(
             result = uiState.appUpdateInfo,
             onDismiss = { viewModel.sendIntent(MainIntent.DismissUpdateDialog) },
@@ -34,17 +38,16 @@
             onUpdateClick = { url -> viewModel.sendIntent(MainIntent.OpenUpdateLink(url)) },
         )
     }
-    if (uiState.showRating) {
+    if (prompt == MainPrompt.Rating) {
         RateUsDialog(
             onDismiss = { viewModel.sendIntent(MainIntent.DismissRateUs) },
             onSubmitRating = { rating -> viewModel.sendIntent(MainIntent.SubmitRating(rating)) },
             onNeverAsk = { viewModel.sendIntent(MainIntent.NeverAskAgainRating) },
         )
     }
-    // The URL is copied into a local val so Kotlin can smart-cast it to a non-null String. If it
-    // is null, empty or only whitespace, no player is shown even when showVideoPlayer is true.
-    val trainingUrl = uiState.trainingVideoUrl
-    if (uiState.showVideoPlayer && trainingUrl != null && trainingUrl.isNotBlank()) {
+    // The URL is copied into a local val so Kotlin can smart-cast it to a non-null String.
+    val trainingUrl = uiState.playableTrainingUrl()
+    if (trainingUrl != null) {
         VideoPlayerDialog(
             url = trainingUrl,
             onDismiss = { viewModel.sendIntent(MainIntent.DismissVideoPlayer) },
@@ -84,3 +87,30 @@
         onDismiss = { viewModel.dismissNotification(it) },
     )
 }
+
+// Dialogs the app raises by itself, as opposed to the ones the user opens.
+internal enum class MainPrompt {
+    Update,
+    Rating,
+}
+
+// Picks the one prompt that may show now, or null if there is none or it has to wait. When
+// updateOffered is false, a set showUpdateDialog does not hold back the rating prompt.
+internal fun MainUiState.promptToShow(updateOffered: Boolean): MainPrompt? = when {
+    hasUserDialogOpen() -> null
+    showUpdateDialog && updateOffered -> MainPrompt.Update
+    showRating -> MainPrompt.Rating
+    else -> null
+}
+
+private fun MainUiState.hasUserDialogOpen(): Boolean =
+    showLogoutDialog ||
+        playableTrainingUrl() != null ||
+        showMarketSelection ||
+        showWalletChargeDialog ||
+        showWalletWithdrawDialog
+
+// If the URL is null, empty or only whitespace, no player is shown even when showVideoPlayer is
+// true, so the result is null in that case too.
+private fun MainUiState.playableTrainingUrl(): String? =
+    trainingVideoUrl?.takeIf { showVideoPlayer && it.isNotBlank() }
